The list helpers can check an element index or a sub-range, but not an insertion position. The element check rejects an index equal to the list size, which is correct for reading or replacing an element. It is wrong for inserting, where the end of the list is a valid place to insert. Callers that validate an insert position must either write their own comparison or misuse the range check, whose messages talk about fromIndex and toIndex. We want a check for insertion positions that accepts 0 through the size and fails with a clear message that gives the valid span.

The file holds two stateless bound checks. `checkIndex` takes an index and a list and throws `IndexOutOfBoundsException` unless `0 <= index < size`. `checkRangeBounds` checks a half-open range: first the order, then `fromIndex < 0`, then `toIndex > size`. Both throw messages that state the offending numbers. Neither one covers the third common case in list code, which is a position between elements. That is what `add(index, element)` or a drop target in a list UI needs. Such a position may equal the size, because inserting there appends.

For a list of 3 elements, `checkIndex(3, list)` throws "Index 3 is out of bounds. The list has 3 elements." A caller validating an insertion at 3 would therefore reject a perfectly good append. The nearest workaround is `checkRangeBounds(list, p, p)`, since an empty range p..p passes exactly when `0 <= p <= size`. The failures then read badly. For p = 5 on the same list the order test passes, the negative test passes, and the caller gets "toIndex (5) is more than than the list size (3)", which names a parameter the caller never had. A negative p yields a message about fromIndex instead. The range check is the wrong tool for this job, and it says so through its wording.

I want a third public check, `checkPositionIndex(int index, List list)`, shaped like `checkIndex`. It reads the size once and has a single condition, `index < 0 || index > size`. The only difference from the condition in `checkIndex` is the upper comparison, `>` instead of `>=`. It throws `IndexOutOfBoundsException`, as the existing index check does. Callers that already catch that type for element access can treat insertion the same way.

I considered adding a flag to `checkIndex` that allows the size. That would change a public signature that other code probably relies on. A bare boolean at each call site also says nothing about intent. A separately named method keeps the existing checks untouched and makes the call site read as what it is. I also considered building the new check on top of `checkRangeBounds`, but that would bring back the misleading fromIndex/toIndex wording. The whole point is a message about a position.

The message follows the existing style of stating the bad value and the size. It also spells out the valid span, because the inclusive upper bound is the thing people get wrong. For index 4 on a list of 3, the new check throws "Position 4 is out of bounds. The list has 3 elements, so positions run from 0 to 3." For index 3 it returns normally, where `checkIndex` throws. For an empty list only 0 passes, and both -1 and 1 throw. That corner differs from `checkIndex`, which rejects every index on an empty list.

Nothing else changes behaviour. `getBookmarkIcon`, `checkIndex` and `checkRangeBounds` keep their code, exceptions and texts. Settings code that calls `getBookmarkIcon` is unaffected. Some comments do need attention. The header says the file holds two list bound checks, and that count becomes false. I will also state there how element indices and insertion positions differ. The comment in `checkIndex` gains a pointer to the position check, so a reader who sees `>= size` knows where the append case lives. The `checkRangeBounds` comment about `toIndex` being exclusive should note that its limit is the same one positions use. That relationship is why the workaround above half-works.

A test should pin down the boundaries on a list of 3. Indices 0 and 3 pass. Indices -1 and 4 throw `IndexOutOfBoundsException`, and the message text for 4 should be checked exactly. On an empty list, 0 passes and 1 throws. A companion assertion should confirm that `checkIndex(3, list)` still throws, so the two checks cannot drift into the same rule.

@@ -1,8 +1,10 @@
 /*
- * Holds a lazily built bookmark vector image and two list bound checks that throw descriptive
+ * Holds a lazily built bookmark vector image and three list bound checks that throw descriptive
  * exceptions. The icon getter builds its image on the first call, keeps it in the static
  * bookmarkIcon field, and returns that same object on later calls. The checks keep no state and
- * return normally only when the indices fit the list.
+ * return normally only when the indices fit the list. An element index must name an existing
+ * element, while an insertion position may also sit just past the last element, so the two are
+ * checked separately.
  */
 package app.ui4;
 
@@ -45,7 +47,8 @@
     public static final void checkIndex(int index, List list) {
         int size = list.size();
         // Valid indices run from 0 to size minus 1. For a three-element list, both 3 and -1 throw,
-        // and an empty list rejects every index.
+        // and an empty list rejects every index. Insertion positions, where size itself is valid,
+        // go through checkPositionIndex instead.
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("Index " + index + " is out of bounds. The list has " + size + " elements.");
         }
@@ -62,9 +65,18 @@
             throw new IndexOutOfBoundsException(StringConcat.concat(fromIndex, "fromIndex (", ") is less than 0."));
         }
         // toIndex is exclusive, so it may equal size: on a list of 4, the range 4..4 passes and is
-        // empty.
+        // empty. This is the same upper limit that checkPositionIndex applies to a position.
         if (toIndex > size) {
             throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is more than than the list size (" + size + ")");
         }
     }
+
+    public static final void checkPositionIndex(int index, List list) {
+        int size = list.size();
+        // Positions sit between elements, so size itself is valid and means appending. On a list of
+        // 3, positions 0 to 3 pass while 4 and -1 throw, and an empty list accepts only 0.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Position " + index + " is out of bounds. The list has " + size + " elements, so positions run from 0 to " + size + ".");
+        }
+    }
 }
